When a search loads further pages into the extra results buffer, nothing says when the pages have run out, so a caller can keep requesting pages that come back empty. Callers should be able to ask whether another page is worth requesting, with the answer starting afresh when the buffer is cleared.

Appending extra results adds whatever page arrives to moreResults and keeps nothing else about it. An empty page leaves the buffer exactly as it was, so the one sign that the search is exhausted is lost as soon as the call returns. ShareLocationSearchView sets its query page from getSelectedIndex and advances it with nextSelectedIndex, so the page counter and the buffer both live here, and this is the natural place to remember that the end has been reached.

I could treat any page shorter than pageSize as the last one, but the field's comment says the no-argument constructor uses 1, and ShareLocationView builds its instance that way. A page size of 1 says little about how many items a query really asks for, so that comparison would mislead. An empty page is a signal that needs no such number. It costs one extra request at the end of a search, which I accept in exchange for never stopping early. The most recent append decides the answer, so a non-empty page arriving after an empty one turns it positive again.

Take a buffer that receives 16 items and then an empty list. Today its count is 16 after both calls, and the second leaves no trace. With the change the count is still 16, but the answer is yes after the first page and no after the second. If selectedIndex is 3 when clearMore runs, it goes back to 0 as it does now, and the answer returns to yes because a new search may have pages of its own. That reset is essential: without it, one exhausted search would block the next. The comment on clearMore has to mention it.

A fresh object should answer yes, since nothing has been loaded yet. A null list still fails in addAll before the new state is touched, so that behaviour does not move. Tests should pin the fresh state, a non-empty page, an empty page, a non-empty page after an empty one, and clearing after exhaustion. Callers gain only a query they can adopt when ready; it still has to be checked that each search screen passes empty pages on to the buffer and does not drop them earlier.

@@ -24,6 +24,10 @@
     private List<PoiItem> moreResults = null;
     private String keyword = null; // search keyword
     /**
+     * Whether the page most recently appended to moreResults was empty.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Fixed at construction; the no-argument constructor uses 1.
      */
     private final int pageSize;
@@ -106,13 +110,24 @@
             moreResults = new LinkedList<PoiItem>();
         }
         moreResults.addAll(results2);
+        lastPageReached = results2.isEmpty();
+    }
+
+    /**
+     * True until an empty page is appended to the buffer. A short page does not count as the last
+     * one, because pageSize need not match the size the query asks for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
      * Resets selectedIndex to 0 together with emptying the buffer; the buffer list object is kept.
+     * hasMorePages gives true again afterwards.
      */
     public void clearMore() {
         selectedIndex = 0;
+        lastPageReached = false;
         if (moreResults != null) {
             moreResults.clear();
         }
